The battery-status bean keeps several readings as text: the pack current (curRealtime), the pack voltage (voltageTotal), and every per-battery voltage. Any screen that wants to compare, colour or chart these values has to parse the strings itself, and has to decide itself what to do with blank or malformed text. Nothing in the bean summarises the per-battery voltages either, such as the lowest, the highest, the spread or the average. The bean should offer numeric forms of these readings that never throw on bad text, plus pack-level voltage summaries. The stored fields and their existing accessors must stay exactly as they are.

Right now every member of this bean is a plain field with a getter and setter. The class comment says so in as many words: no checks, no conversion. That works for the int readings, surplusBattery and tempBattery. It is awkward for curRealtime and voltageTotal in DataBean, and for batteryVoltage in EachBatteryListBean, which are all Strings even though they are measurements. The curRealtime comment already points at this friction, since the same reading is a double in DetailBean.DataBean and "needs parsing or formatting when it moves between them". Every consumer that needs a number has to repeat the same Double.parseDouble plus error handling. A consumer that forgets the error handling crashes on the first blank or garbled value from the server.

The root cause is that the wire format carries these values as text, and I do not want to change that. The bean is probably filled by a JSON mapper that binds by field name and type. Retyping the fields to double would change how existing payloads deserialize, and it would break any caller that reads getVoltageTotal() as a String today. So the stored fields and their accessors stay untouched. I add read-only numeric views beside them.

The numeric views go through one private static helper in DataBean, parseReading. EachBatteryListBean is nested inside the same top-level class, so it can reach the private method too. The helper treats null, blank text after trimming, anything Double.parseDouble rejects, and any non-finite result as "no reading", and returns Double.NaN for all of them. I chose NaN over an exception because these are display values. A list adapter rendering twenty cells should not fail because one cell is empty. I chose NaN over a boxed null because NaN keeps the return type primitive and still cannot be mistaken for a real zero volts. Zero is what an int default would have suggested, and it would look like a dead cell.

Rejecting non-finite values deserves its own reason. Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Letting "Infinity" through would make a max or a spread meaningless. Folding it into NaN keeps every successful result finite, so callers only ever need the single Double.isNaN test. Parsing stays strict otherwise: I do not strip unit suffixes or guess at formats. A value like "3.7V" therefore reads as NaN. That is honest, and it is easy to loosen later if the server is found to send units.

The three per-reading accessors are getCurRealtimeValue and getVoltageTotalValue on DataBean, and getBatteryVoltageValue on each entry. Each one parses on every call rather than caching. That matters because the setters stay as they are, and a cache would go stale the moment someone calls setVoltageTotal. The strings are short, so the cost is negligible.

For the pack summary I add getReadableBatteryCount, getMinBatteryVoltage, getMaxBatteryVoltage, getBatteryVoltageSpread and getAverageBatteryVoltage. They all go through a private readableBatteryVoltages helper. It walks eachBatteryList, skips null entries and entries whose voltage parses to NaN, and returns a trimmed array via Arrays.copyOf. That needs a new import of java.util.Arrays, next to the existing List import. The min, max and spread methods sort that private copy, which never touches the caller's list. The original order of eachBatteryList is preserved because the helper copies into a fresh array first. When no cell is readable, including when eachBatteryList is null or empty, every summary returns NaN and the count returns 0. A plain loop in each method would also work, but one collecting helper keeps the skip rules in a single place. Otherwise min and max could disagree about which cells count.

I considered summing cell voltages and comparing the sum against voltageTotal. I decided against it. Nothing here says whether the list covers every cell in series, so such a check would encode an assumption I cannot confirm from this class. I also leave msg alone. Its Object typing is a separate concern from the measurement readings, and mixing it in would blur the purpose of this change.

Here is a worked example. Suppose voltageTotal is " 48.2 " and the list holds four entries with batteryVoltage values "3.31", "3.35", null and "x". Today the caller gets the raw strings and must parse them itself. A naive Double.parseDouble on the fourth throws NumberFormatException, and on the third throws NullPointerException. With the new views, getVoltageTotalValue() returns 48.2 because the surrounding spaces are trimmed. getReadableBatteryCount() returns 2. getMinBatteryVoltage() returns 3.31 and getMaxBatteryVoltage() returns 3.35. getBatteryVoltageSpread() returns approximately 0.04, subject to ordinary floating-point rounding, and getAverageBatteryVoltage() returns approximately 3.33. The third and fourth entries themselves still report null and "x" from getBatteryVoltage(), exactly as before.

Here is a second example. If curRealtime is "" or "Infinity", getCurRealtime() still returns that exact text, while getCurRealtimeValue() returns NaN. If eachBatteryList was never set, getEachBatteryList() still returns null, while the summaries quietly return NaN and the count returns 0.

Compatibility is straightforward. The adapter that takes a List of EachBatteryListBean keeps working unchanged, because the class name, its fields and its accessors are untouched. A binder that works from fields is probably unaffected as well, since I add no fields. Even a binder that looks at getter-style methods would see only read-only getters with no matching setters or fields, so no new property is set when reading a stored or transmitted form. The default values stay as documented: unset ints read 0 and unset references read null.

Some comments become false or incomplete and need mending. The class header claims every accessor does no conversion. That stays true of the plain accessors but not of the new views, so I reword it to separate the two and to state the NaN rule and the voltage summaries. The curRealtime comment gains a pointer to its parsed form. The EachBatteryListBean comment, which lists what an unfilled entry reads, gains the fact that its numeric voltage view reads NaN in that case.

A test should pin down several things. Whitespace trimming, so that " 48.2 " gives 48.2. NaN for null, "", "   ", "abc", "NaN" and "Infinity". The fact that null entries and unreadable cells are skipped rather than counted as zero. NaN from every summary, with a count of 0, for a null list, an empty list, and a list of only unreadable cells. A single readable cell giving min equal to max and a spread of exactly 0.0. And the fact that calling the summaries leaves the order of the list returned by getEachBatteryList unchanged. Finally, a test that changes voltageTotal through the setter should see the new value reflected straight away in getVoltageTotalValue. That guards against anyone later adding a cache that goes stale.

@@ -1,13 +1,16 @@
 /*
  * Holds a battery-status response: an integer code, a msg typed Object so it accepts any value,
  * and a nested DataBean. DataBean carries pack-level readings plus a list of EachBatteryListBean
- * entries with values for each battery. Every accessor only stores or returns a field, with no
- * checks or conversion, so unset ints read as 0 and unset references as null. Getters return the
- * stored references themselves, so a caller that edits the returned list changes the list inside
- * the bean.
+ * entries with values for each battery. The plain accessors only store or return a field, with no
+ * checks or conversion, so unset ints read as 0 and unset references as null. Readings that arrive
+ * as text also have numeric views that parse on each call and yield Double.NaN when the text is
+ * missing or not a finite number, and DataBean summarises the per-battery voltages. Getters return
+ * the stored references themselves, so a caller that edits the returned list changes the list
+ * inside the bean.
  */
 package com.torroro.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatteriesBean {
@@ -54,7 +57,7 @@
         private String batteryNo;
         /**
          * A String here but a double in DetailBean.DataBean, so the same reading needs parsing or
-         * formatting when it moves between them.
+         * formatting when it moves between them; getCurRealtimeValue gives the parsed form.
          */
         private String curRealtime;
         private String voltageTotal;
@@ -92,6 +95,13 @@
             this.curRealtime = curRealtime;
         }
 
+        /**
+         * curRealtime parsed as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double getCurRealtimeValue() {
+            return parseReading(curRealtime);
+        }
+
         public String getVoltageTotal() {
             return voltageTotal;
         }
@@ -100,6 +110,13 @@
             this.voltageTotal = voltageTotal;
         }
 
+        /**
+         * voltageTotal parsed as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double getVoltageTotalValue() {
+            return parseReading(voltageTotal);
+        }
+
         public List<EachBatteryListBean> getEachBatteryList() {
             return eachBatteryList;
         }
@@ -108,11 +125,99 @@
             this.eachBatteryList = eachBatteryList;
         }
 
+        /**
+         * Number of entries whose voltage parses to a finite number; null entries are not counted.
+         */
+        public int getReadableBatteryCount() {
+            return readableBatteryVoltages().length;
+        }
+
+        public double getMinBatteryVoltage() {
+            double[] values = readableBatteryVoltages();
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            Arrays.sort(values);
+            return values[0];
+        }
+
+        public double getMaxBatteryVoltage() {
+            double[] values = readableBatteryVoltages();
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            Arrays.sort(values);
+            return values[values.length - 1];
+        }
+
+        /**
+         * Highest minus lowest readable voltage, or Double.NaN when no voltage is readable.
+         */
+        public double getBatteryVoltageSpread() {
+            double[] values = readableBatteryVoltages();
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            Arrays.sort(values);
+            return values[values.length - 1] - values[0];
+        }
+
+        public double getAverageBatteryVoltage() {
+            double[] values = readableBatteryVoltages();
+            if (values.length == 0) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            return sum / values.length;
+        }
+
+        private double[] readableBatteryVoltages() {
+            if (eachBatteryList == null) {
+                return new double[0];
+            }
+            double[] values = new double[eachBatteryList.size()];
+            int count = 0;
+            for (EachBatteryListBean each : eachBatteryList) {
+                if (each == null) {
+                    continue;
+                }
+                double value = each.getBatteryVoltageValue();
+                if (!Double.isNaN(value)) {
+                    values[count++] = value;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * Parses a reading that the response carries as text. Surrounding whitespace is ignored;
+         * null, blank, non-numeric or non-finite text yields Double.NaN rather than an exception,
+         * so callers can test the result with Double.isNaN.
+         */
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class EachBatteryListBean {
 
             /**
              * Each entry's three values are independent fields, and an entry left unfilled reads
-             * as 0, null and 0.
+             * as 0, null and 0; its numeric voltage view then reads Double.NaN.
              */
             private int battery;
             private String batteryVoltage;
@@ -134,6 +239,14 @@
                 this.batteryVoltage = batteryVoltage;
             }
 
+            /**
+             * batteryVoltage parsed as a number, or Double.NaN when it is missing or not a finite
+             * number.
+             */
+            public double getBatteryVoltageValue() {
+                return parseReading(batteryVoltage);
+            }
+
             public int getBattery() {
                 return battery;
             }
